Other code builds this storage-unit model through shorter property names, such as `setMsuName`, `setUser`, `getUserName` and `getPwd`, that the class does not offer. Today it only exposes the long names (`MobileStorageUnitName`, `Username`, `Password`), so those call sites cannot compile against it. The class should accept both namings and have them read and write the same values. The JSON and XML forms must stay exactly as they are: no extra keys, no duplicated credentials in output, and no change in how incoming documents are read.

The class is a plain holder. Each field has one getter and one setter named after the field, plus a Jackson `@JsonProperty` on the field and JAXB field access through `@XmlAccessorType(XmlAccessType.FIELD)`. The storage unit name lives in `mobileStorageUnitName`, the login name in `username` and the login password in `password`. The only accessors for them are `getMobileStorageUnitName`/`setMobileStorageUnitName`, `getUsername`/`setUsername` and `getPassword`/`setPassword`.

The business layer that turns UI objects into this model is written against shorter names. It creates a `DDSmartScaleSystem` with `new DDSmartScaleSystem()` and then calls `setMsuName(...)` and `setUser(...)` on it. Nearby code reads `getMsuName()`, `getUser()`, `getUserName()` and `getPwd()` from objects that are probably of this type too, or of a sibling model built on the same naming. None of these methods exist here. So the class lacks part of the surface its own users expect, and the mapping code either does not compile or needs a parallel naming scheme kept by hand.

What I want is a set of alias accessors: `getMsuName`/`setMsuName` for `mobileStorageUnitName`, `getUser`/`setUser` and `getUserName`/`setUserName` for `username`, and `getPwd`/`setPwd` for `password`. Each alias reads or writes the same field as its long-named partner, so there is one value and two ways to reach it. Nothing new is stored.

The main risk is serialization, and it decides the shape of the work. Jackson discovers properties from public getters and setters as well as from annotated fields. A bare `getMsuName()` would become a new property "msuName", and on output it would sit next to "mobileStorageUnitName" with the same value. Worse, `getPwd()` would write the password a second time under "pwd", and `getUser()` and `getUserName()` would add "user" and "userName". That changes the document a server receives, which I must not do. So every alias carries `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations package the file already uses.

I checked that the ignored names collide with nothing. Jackson derives "msuName", "user", "userName" and "pwd" from the alias methods. None of them equals a JSON key the class already declares: "mobileStorageUnitName", "username", "password" and the rest. Ignoring them removes only those derived properties. "userName" and "username" differ in case, and Jackson treats them as separate names, so the explicitly annotated `username` field stays bound to "username". The Java methods `getUserName` and `getUsername` are also different identifiers. They live side by side without clashing.

For input, the class already has `@JsonIgnoreProperties(ignoreUnknown = true)`. Take an incoming document with a key "pwd" or "msuName". Today Jackson drops it as an unknown key. With the aliases in place it drops it as an ignored property. Either way the field stays untouched, so deserialization behaves the same.

XML needs no extra annotation. With `XmlAccessType.FIELD`, JAXB binds fields and skips methods unless they are annotated. The aliases are methods with no JAXB annotation, so they add no elements, and `propOrder` stays correct as it stands. The comment above `@XmlType` tells maintainers to keep `propOrder` in step with the fields when adding one. I extend it to say that the alias accessors are not fields and need no entry, so nobody adds "msuName" there later and breaks the JAXB context.

An alternative would be to rename the existing accessors to the short names. That would break every caller that uses `getMobileStorageUnitName`, `getUsername` or `getPassword`. It would also change Jackson's implicit names in ways the field annotations might or might not mask. Another option is a separate adapter class in the business layer, but callers construct this type directly and call the short setters on it, so the aliases belong here. Keeping both names is the compatible route.

I considered an alias `getPoolAccessIPs` for `dataAccessIPs` to match its JSON key, and I am leaving it out. Its implicit Jackson name would be exactly "poolAccessIPs", the key the field is explicitly renamed to. Marking that getter ignored risks Jackson treating the real key as ignored during deserialization. That could silently drop the access IPs, which is worse than the naming awkwardness the field comment already documents.

The class header comment says each field maps to a JSON key of its own name, except `dataAccessIPs`. That stays true, since no field changes. I add a sentence there naming the alias accessors and stating that they are skipped by Jackson and not bound by JAXB, so the serialized forms are unchanged. Without that, the next reader might wonder whether "user" is a wire key. The existing comment on `password` says credentials go out with every other field wherever the object is serialized. That also stays true: the aliases add no second copy, and the password still appears once, under "password".

The aliases sit directly after the accessors they mirror: the password pair after `setPassword`, the `msuName` pair after `setMobileStorageUnitName`, and both user pairs after `setUsername`. Someone reading one accessor then sees its other name right below. Each alias gets a short Javadoc pointing at its long-named partner with `{@link ...}`.

Null handling follows the existing accessors. The getters return whatever is stored, so a missing value stays null. The setters store the argument as given. `setUser` and `setUserName` both write `username`, so whichever is called last wins. The same holds across `setPwd` and `setPassword`, and across `setMsuName` and `setMobileStorageUnitName`. I say that in the setter docs so nobody expects the names to be independent.

Here is an example. Call `setMsuName("msu1")`, `setUser("admin")` and `setPwd("x")` on a fresh object. Today none of those calls compiles. Once the aliases exist, `getMobileStorageUnitName()` returns "msu1", `getUsername()` and `getUserName()` both return "admin", and `getPassword()` returns "x". Jackson writes "mobileStorageUnitName":"msu1", "username":"admin" and "password":"x", with no "msuName", "user", "userName" or "pwd" keys. Without the `@JsonIgnore` annotations the same object would have produced all four extra keys, including a second password.

A test should pin down four things. First, each alias reads and writes the same field as its partner. Second, an object filled through the aliases serializes to JSON with exactly the same key set as one filled through the long names. Third, reading JSON that holds "msuName" or "pwd" leaves those fields null. Fourth, marshalling to XML with JAXB yields the same elements in `propOrder` order as before. A round trip of a document with "poolAccessIPs" should also still fill `getDataAccessIPs()`, to confirm nothing near that field was disturbed.

@@ -3,9 +3,13 @@
  * access IPs, node, login and management connection details. Each field maps to a JSON key of its
  * own name, except dataAccessIPs. Unknown keys are ignored during deserialization. The class only
  * stores values and checks or derives nothing, so nullness and format depend on whoever fills it.
+ * Some properties can also be reached through shorter alias accessors (msuName, user, userName and
+ * pwd). These read and write the same fields, are skipped by Jackson and, with field access, are not
+ * bound by JAXB, so the JSON and XML forms carry exactly the same keys as without them.
  */
 package com.emc.nw.model.nwrestapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +21,8 @@
 
 /**
  * propOrder fixes the element order used when this type is written as XML. Keep it in step with
- * the fields when adding or renaming one.
+ * the fields when adding or renaming one. The alias accessors are methods, not fields, and need no
+ * entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ddSmartScaleSystem", propOrder = {
@@ -125,6 +130,28 @@
         this.password = password;
     }
 
+    /**
+     * Alias of {@link #getPassword()} under the shorter name some callers use. It reads the same
+     * field and is not a separate JSON or XML property.
+     *
+     * @return the login password, or null when none is set
+     */
+    @JsonIgnore
+    public String getPwd() {
+        return password;
+    }
+
+    /**
+     * Alias of {@link #setPassword(String)}. Both names write the same field, so whichever is
+     * called last wins.
+     *
+     * @param pwd the login password
+     */
+    @JsonIgnore
+    public void setPwd(String pwd) {
+        this.password = pwd;
+    }
+
     public String getManagementHost() {
         return managementHost;
     }
@@ -173,12 +200,78 @@
         this.mobileStorageUnitName = mobileStorageUnitName;
     }
 
+    /**
+     * Alias of {@link #getMobileStorageUnitName()} under the shorter name some callers use. It
+     * reads the same field and is not a separate JSON or XML property.
+     *
+     * @return the mobile storage unit name, or null when none is set
+     */
+    @JsonIgnore
+    public String getMsuName() {
+        return mobileStorageUnitName;
+    }
+
+    /**
+     * Alias of {@link #setMobileStorageUnitName(String)}. Both names write the same field, so
+     * whichever is called last wins.
+     *
+     * @param msuName the mobile storage unit name
+     */
+    @JsonIgnore
+    public void setMsuName(String msuName) {
+        this.mobileStorageUnitName = msuName;
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Alias of {@link #getUsername()} under the shorter name some callers use. It reads the same
+     * field and is not a separate JSON or XML property.
+     *
+     * @return the login user name, or null when none is set
+     */
+    @JsonIgnore
+    public String getUser() {
+        return username;
+    }
+
+    /**
+     * Alias of {@link #setUsername(String)}. It writes the same field as setUserName and
+     * setUsername, so whichever is called last wins.
+     *
+     * @param user the login user name
+     */
+    @JsonIgnore
+    public void setUser(String user) {
+        this.username = user;
+    }
+
+    /**
+     * Alias of {@link #getUsername()} with a capital N, as some callers spell it. It reads the same
+     * field and is not a separate JSON or XML property.
+     *
+     * @return the login user name, or null when none is set
+     */
+    @JsonIgnore
+    public String getUserName() {
+        return username;
+    }
+
+    /**
+     * Alias of {@link #setUsername(String)} with a capital N. It writes the same field as setUser
+     * and setUsername, so whichever is called last wins.
+     *
+     * @param userName the login user name
+     */
+    @JsonIgnore
+    public void setUserName(String userName) {
+        this.username = userName;
     }
 
     // Returns the stored reference, which may be null. Unlike the list wrapper classes, no empty
